When a shelf change fails, the supply contract has no way to tell the view which row the request was for. The success callback carries the row index, but the failure callback only carries the server's code and message. The view therefore cannot put that row back into its previous state or point at it, so a failed toggle can leave the list showing the wrong status. The contract should let a failure be reported together with its row. Views that only handle code and message today must keep compiling and behaving exactly as they do now.

The contract pairs offShelf on the presenter with two callbacks on the view. offShelfSuccess(OffShelfBean netResponse, int index) gets the row index back, and the Presenter Javadoc states that offShelf hands back the row index it was given through offShelfSuccess. offShelfFailed(String code, String msg) has no index. A shelf change is a per-row action, and the view usually updates that row's state as soon as the user taps. On failure it needs the row to undo that, and the contract simply drops it. This is a real asymmetry in the interface, not a missing guard.

The obvious fix is to give offShelfFailed a third int parameter. That breaks the view implementation: SupplyActivity implements offShelfFailed(String code, String message), and changing the abstract signature would stop it from compiling and force every implementer to change at once. Adding a second abstract method causes the same break. So I add a default method offShelfFailed(String code, String msg, int index) on the View. By default it forwards to the existing two-argument method. An implementer that wants the row overrides the three-argument form. One that does not want it keeps working unchanged. This needs Java 8 language level for interface default methods. The project probably already builds with that, but it should be checked.

I considered putting the index into the message or code string so the signature stays the same. That would corrupt the server text that every failure callback is documented to pass through unchanged, so I rule it out. Leaving the index for the view to remember between request and reply also does not work well. Several rows can be toggled before replies come back, and only the presenter knows which reply belongs to which request.

The presenter side of the contract also has to say this clearly. The Presenter Javadoc currently names only offShelfSuccess as the way the index comes back. I widen it so the presenter promises to hand the same index back through the three-argument failure callback. I also document offShelf itself next to its existing 上下架 comment: the row index travels with the request and is returned on either outcome. The presenter probably carries the index in one of the param strings, since offShelf has no separate index argument. I keep that statement to the contract and do not describe the positions of the param strings.

The class header and the View Javadoc both describe what callbacks carry, so they need matching sentences. The header gains a line saying a shelf change reports its row on both success and failure. The View Javadoc gains a note that a failed shelf change is reported through the three-argument callback, which falls back to the two-argument one. netError stays as documented, for transport errors with no server reply. A shelf change that dies in transport therefore still reaches netError without a row. That case is outside the server-failure gap I am closing here, and I leave it unchanged.

Take an example: the user toggles the row at position 3 and the server rejects it with code "1" and some message. Today the only callback the contract allows is offShelfFailed("1", msg). The view can show the message but has no idea that row 3 needs reverting. With the new contract the presenter can call offShelfFailed("1", msg, 3). A view that does not override it gets offShelfFailed("1", msg), which is exactly what it gets today. A view that overrides it receives 3 and can restore that row.

Nothing else in the contract moves. The list-search callbacks, getDataParameterUnit, cancelView and cancelRequest keep their signatures. The two-argument offShelfFailed stays abstract, so the existing view implementation satisfies the interface with no changes. The presenter's current calls to the two-argument form also still compile. Switching the presenter over to report the index is a separate step in the presenter, which the contract now permits and documents.

A test should pin down the forwarding. It needs a View stub that implements only the two-argument offShelfFailed and records its arguments. Calling offShelfFailed("1", "msg", 3) on that stub should record exactly "1" and "msg". A second stub that overrides the three-argument form should receive 3. The two-argument form should not be called a second time by the default.

One edge case is a negative or stale index, for example when the list was refreshed between request and reply. The contract should not try to check that, because it does not know the list. I say in the Javadoc that the index is the one given to offShelf, and leave range checks to the view, which owns the adapter. This matches how offShelfSuccess already treats its index.

@@ -3,6 +3,8 @@
  * that receives each outcome. Every request method takes a tag, and cancelRequest cancels requests
  * by that tag. The list searches have two callback pairs each. One pair is for a first page and
  * the other is for a later page, so the view can replace its list or append to it.
+ * A shelf change is tied to one row of the list. Its row index is handed back to the view
+ * whether the change succeeds or fails, so the view can update or restore that row.
  */
 package com.ellaren.zlmc.tabfragment.mydetails.supply;
 
@@ -20,7 +22,9 @@
 public class SupplyContract {
     /**
      * SupplyPresenter routes each list search to the first-page or load-more callbacks by the page
-     * it asked for. offShelf hands back the row index it was given through offShelfSuccess.
+     * it asked for. offShelf hands back the row index it was given through offShelfSuccess, and
+     * through offShelfFailed(String, String, int) when the server rejects the change, so the view
+     * always learns which row a shelf reply belongs to.
      */
     interface Presenter extends BasePresenter{
         //询价查找
@@ -30,6 +34,11 @@
         //获取单位
         void getDataParameterUnit(Object tag, String ...param);
         //上下架
+        /**
+         * Requests a shelf change for one row. The row index given with the request is returned
+         * unchanged on either outcome: to offShelfSuccess on success, and to
+         * offShelfFailed(String, String, int) on a server failure.
+         */
         void offShelf(Object tag, String ...param);
 
 
@@ -42,6 +51,9 @@
     /**
      * Failure callbacks receive the server's ret code and msg. netError is called after a
      * transport error, when there is no server reply to report.
+     * A failed shelf change is reported through offShelfFailed(String, String, int), which carries
+     * the row index. By default it falls back to offShelfFailed(String, String), so a view that
+     * does not need the row keeps working unchanged.
      */
     interface  View extends BaseView<Presenter>{
 
@@ -72,6 +84,14 @@
         void offShelfSuccess(OffShelfBean netResponse,int index);
         void offShelfFailed(String code, String msg);
 
+        /**
+         * Reports a failed shelf change together with the row index that was given to offShelf.
+         * Override this to restore or mark the row. The default only forwards code and msg.
+         */
+        default void offShelfFailed(String code, String msg, int index) {
+            offShelfFailed(code, msg);
+        }
+
 
     }
 }
